The value path of the choice-expression function always treats an empty result as an error. That covers both an empty expression and one that evaluates to an empty list. Some designers legitimately want an optional set of values that may start out empty, and today they have no way to say so.

Add an optional switch on the function that lets the value path accept an empty result and return it as an empty list of the expected type. Omitting the switch must keep today's behaviour exactly. Labels already accept empty results and should be unaffected.

Today `eval` reads three keywords: `isLabel`, `expr` and `type`. It routes either to `evalChoiceLabelsExpr` or to `evalChoiceValuesExpr`, and both funnel into `evalChoiceExpr`. For values, the result goes through `validateChoices`, where one of the fixed checks is `result.getLength() == 0`. That check returns the `DECISION_INPUT_EXPR_EMPTY_LIST` message.

An empty expression string is turned into `listType.valueOf(listType.emptyOf())` before validation. So for values it always reaches that empty-list check and fails. Nothing the caller passes can change that, so an "optional, possibly empty" choice list cannot be expressed.

I want a fourth, optional keyword, `allowEmpty`, read only on the value path, the same way `type` is read only there. When it is true, an empty result becomes a success. When it is absent, null or false, every check runs exactly as now.

Reading it needs care, because callers that pass only three keywords must keep working. How the engine fills a keyword that was left out still has to be checked. It is probably either a short array or a slot holding a null-valued `Value`. So a small helper, `readAllowEmpty`, returns false when the array has no fourth slot, when the slot is a Java null, or when its `getValue()` is null. Only otherwise does it call `booleanValue()`. That keeps the default strictly at today's behaviour.

Plumbing the flag through touches several places. `evalChoiceValuesExpr` gains an overload that takes `allowEmpty`. The existing four-argument signature stays and delegates with false. That matters because `EvaluateAllowedValuesFunction` calls `evalChoiceValuesExpr(expression, type, context, evalPath)` and must keep compiling and getting the same results.

`evalChoiceExpr` and `validateChoices` each take the extra boolean. `evalChoiceLabelsExpr` passes false, which is irrelevant anyway, because labels never call `validateChoices`.

Where to put the acceptance inside `validateChoices` is the main design question. The obvious spot is the existing `getLength() == 0` check: just skip the error when the flag is set. But that check sits after the variant branch. An expression like `{}` probably evaluates to an empty list of variant. Flattening an empty `Value[]` with `Condense.flattenList` may well produce a type that differs from the expected list type, and that result would then fail the unexpected-type check before the empty check is ever reached. The same applies to an empty list of the wrong scalar type.

So I put the acceptance first. If `allowEmpty` is set and `result.getLength() == 0`, I return a success holding `listType.valueOf(listType.emptyOf())`, the same empty-typed-list construction already used for an empty expression. This normalises every empty result to the expected type. Callers then always get a list of the type they asked for, never a list of variant or of some other type.

An empty list contains no items of the wrong type, no nulls and no empty strings. Accepting it regardless of its declared type therefore loses no validation that matters.

One edge case is a single variant that wraps an empty list. `getLength()` on the variant itself is probably not 0, so this early path would not catch it. It would fall through to the existing flatten logic and then hit the existing checks, exactly as today. I accept that rather than unwrapping variants twice.

The duplicate check in `evalChoiceExpr` runs after validation. An empty list has no duplicates, so a success from the new path stays a success. `toReturnDictionary` then yields `ReturnDictionary.returnSuccess` with the empty typed list.

Two comments become false and need mending. The first is the one at the empty-expression branch, which says values are rejected with the empty-list error. The second is the one on the length check, which says an empty expression also reaches it. Both now hold only when `allowEmpty` is off. The `KEYWORDS` javadoc documents `value[3]`, the `validateChoices` javadoc mentions the early acceptance, and the class header gains a sentence about the option.

Here is a concrete case: `isLabel` false, `expr` "", `type` Integer, `allowEmpty` true. Today this returns an error dictionary with the empty-list message. With the change it returns a success dictionary holding an empty list of Integer.

With the same arguments but no `allowEmpty`, both today and afterwards it is the empty-list error. With `expr` "{1,1}" and `allowEmpty` true, the result has length 2, so the early path is skipped and the duplicate-values error comes back as before. Likewise, `expr` "{1,null}" still fails with the null-or-empty message.

Tests should pin down four things. First, the three-keyword call is unchanged for an empty expression and for `{}`. Second, `allowEmpty` true makes both of those succeed with a list of the expected type. Third, a non-empty invalid list still fails with its usual message when `allowEmpty` is true. Fourth, the label path ignores the flag. A direct test of the four-argument `evalChoiceValuesExpr` should confirm that it still rejects empty results.

@@ -3,7 +3,8 @@
  * message, wrapped in a success or error return dictionary. eval reads the keyword arguments and
  * routes to the label path or the value path. Both paths share evalChoiceExpr, which evaluates the
  * text and then either only casts it to a list of text (labels) or runs validateChoices (values).
- * Both paths then reject duplicates. ChoiceEvalResult carries the outcome between these steps, so
+ * Both paths then reject duplicates. The value path may optionally accept an empty result as an
+ * empty list of the expected type. ChoiceEvalResult carries the outcome between these steps, so
  * errors travel as data instead of being thrown to the caller.
  */
 package com.torneno.decisiondesigner.functions;
@@ -33,9 +34,9 @@
 
     /**
      * Positional order used by eval: value[0] is isLabel, value[1] the expression text, value[2]
-     * the expected type.
-     */
-    private static final String[] KEYWORDS = {"isLabel", "expr", "type"};
+     * the expected type, value[3] the optional allowEmpty flag.
+     */
+    private static final String[] KEYWORDS = {"isLabel", "expr", "type", "allowEmpty"};
 
     public ChoiceEvalFunction() {
         setKeywords(KEYWORDS);
@@ -57,22 +58,39 @@
           // The type argument must hold a Type object itself; it is read only on the value path,
           // so labels ignore it.
           Type type = (Type) value[2].getValue();
-          return evalChoiceValuesExpr(expression, type, context, evalPath).toReturnDictionary();
+          boolean allowEmpty = readAllowEmpty(value);
+          return evalChoiceValuesExpr(expression, type, allowEmpty, context, evalPath).toReturnDictionary();
         }
 
     }
 
     ChoiceEvalResult evalChoiceLabelsExpr(String expression, AppianScriptContext context, EvalPath evalPath) {
         // Labels are always handled as text, whatever type the caller passes.
-        return evalChoiceExpr(true, expression, Type.STRING, context, evalPath);
+        return evalChoiceExpr(true, expression, Type.STRING, false, context, evalPath);
     }
 
     ChoiceEvalResult evalChoiceValuesExpr(String expression, Type type, AppianScriptContext context, EvalPath evalPath) {
-        return evalChoiceExpr(false, expression, type, context, evalPath);
-    }
-
-    private ChoiceEvalResult evalChoiceExpr(boolean isLabel, String expression, Type type, AppianScriptContext context,
+        return evalChoiceValuesExpr(expression, type, false, context, evalPath);
+    }
+
+    ChoiceEvalResult evalChoiceValuesExpr(String expression, Type type, boolean allowEmpty, AppianScriptContext context,
         EvalPath evalPath) {
+        return evalChoiceExpr(false, expression, type, allowEmpty, context, evalPath);
+    }
+
+    /**
+     * allowEmpty is optional: when it is left out, or passed as null, an empty value list stays an
+     * error as before.
+     */
+    private static boolean readAllowEmpty(Value[] value) {
+        if (value.length <= 3 || value[3] == null || value[3].getValue() == null) {
+            return false;
+        }
+        return value[3].booleanValue();
+    }
+
+    private ChoiceEvalResult evalChoiceExpr(boolean isLabel, String expression, Type type, boolean allowEmpty,
+        AppianScriptContext context, EvalPath evalPath) {
         Locale locale = context.getLocale();
         // Results are checked against the list form of the type, so an Integer type expects a list
         // of Integer.
@@ -82,7 +100,7 @@
         // An empty expression is treated as an empty list
         if (expression.isEmpty()) {
           // For labels this empty list is a success; for values validateChoices rejects it with
-          // the empty-list error.
+          // the empty-list error unless allowEmpty is set.
           result = listType.valueOf(listType.emptyOf());
         } else {
           try {
@@ -102,7 +120,7 @@
           evalResult = new ChoiceEvalResult(listType.cast(result, context.getSession()));
       } else {
           // validate non-label expressions verify expression produces a valid list of values (non-empty, correct type, no nulls, no empty strings, etc.)
-          evalResult = validateChoices(result, listType, context, locale);
+          evalResult = validateChoices(result, listType, allowEmpty, context, locale);
       }
       // Null when evalResult is an error; the success test below runs first, so the null is never
       // used.
@@ -122,9 +140,16 @@
     /**
      * Checks run in order: variant results are flattened and must already have the expected list
      * type, then the list must be non-empty, have exactly the expected type, and contain no null
-     * or empty item. The first failing check decides the message.
-     */
-    private ChoiceEvalResult validateChoices(Value<?> result, Type listType, AppianScriptContext context, Locale locale) {
+     * or empty item. The first failing check decides the message. When allowEmpty is set, an empty
+     * result is accepted before any other check and returned as an empty list of the expected type.
+     */
+    private ChoiceEvalResult validateChoices(Value<?> result, Type listType, boolean allowEmpty,
+        AppianScriptContext context, Locale locale) {
+        if (allowEmpty && result.getLength() == 0) {
+            // An empty list holds no wrong-typed, null or empty items, so it is normalised to the
+            // expected list type whatever type the expression produced.
+            return new ChoiceEvalResult(listType.valueOf(listType.emptyOf()));
+        }
         Type resultType = result.getType();
         if (Type.VARIANT.equals(resultType) || Type.LIST_OF_VARIANT.equals(resultType)) {
             Session session = context.getSession();
@@ -153,7 +178,8 @@
                 return new ChoiceEvalResult(errorMessage);
             }
         }
-        // Also reached by an empty expression, which was turned into an empty list earlier.
+        // Also reached by an empty expression, which was turned into an empty list earlier, unless
+        // allowEmpty already accepted it above.
         if (result.getLength() == 0) {
             String errorMessage = ErrorCode.DECISION_INPUT_EXPR_EMPTY_LIST.getMessage(
                     new LocaleFormatter(locale));
